The template listing is meant to be served page by page, yet the tests only ever ask for a first page big enough to hold every row. A listing that ignored the page number or the page size would still pass. Please cover real paging: with more templates than fit on one page, the first page should be full, the second should hold the remainder, both should report the overall total, and newly added templates should turn up once across the pages. It must cope with rows that other tests leave behind. The existing checks stay as they are.

The listing call in the present test counts the whole of UOC_ACCESSORY_TEMPLATE, adds 10 to that count and asks for page 1 with that size. That suits its purpose, because the comment above it says that rows from other tests may be present and the generous size brings them all onto page 1. The price is that the request never crosses a page boundary. Page number 1 is the only one asked for, and the size is always larger than the table.

Take a table with 40 rows. The present lines send pageNo 1 and pageSize 50, and expect recordsTotal to be 40. A service that dropped pageSize and returned everything would give the same 40 rows and the same total, and so would one that treated every request as page 1. Neither mistake can show up, although paging is the reason these two parameters exist.

What I need is a request where the table does not fit on one page, whatever its current size. A fixed size such as 1 would split the table, but my two new templates could then lie on any page, and I would have to walk the whole table to find them. Making the size one less than the row count is simpler: page 1 must be full and page 2 must hold exactly one row. With 40 rows that means 39 and 1, and two calls cover everything. A service that ignores pageSize now returns 40 rows where 39 are expected, and one that ignores pageNo returns 39 on the second call where 1 is expected.

The lower end needs care, since an empty table would give a size of -1 and a single row a size of 0. The new test therefore adds two templates before it counts. The table then has at least two rows, so the smallest case is a size of 1 with one row on each page. I give the two codes different prefixes, TP1 and TP2, so they stay distinct whatever unique() returns; if they were equal, the second add would replace the first and the count could fall short.

Row counts alone do not prove that the pages are different slices. In the two-row case, a service that returned the same row twice would satisfy both sizes. So I collect accessoryUrl from both pages and require that the value of each new template occurs exactly once. Each URL value is built from its code, which ties it to one row without assuming anything about the position of that row. I check recordsTotal on both pages as well, because it should describe the whole table and not the slice.

This does rest on the listing having a stable order between two calls. I do not assert which template comes first, as nothing here promises that, but if the query behind it had no ordering at all, a row could in theory move between the pages. The order is probably stable in the test database, and if it turns out not to be, the failure points at a real paging defect. Like the present total check, the new one also assumes that nobody writes to the table between the count and the calls, so the tests probably run one after another; that is worth confirming.

Both tests now need the count of all rows and a listing request with a page number and size, so I put these into two small helpers next to countOf. The existing test goes through them with page 1 and total + 10, which for 40 rows still produces pageNo 1 and pageSize 50, the same body as before. Its expectation on recordsTotal stays in place, and the comment about total + 10 remains true.

At the end the new test deletes its two templates by code and expects 0000 each time, so a passing run leaves none of its own rows behind. If an assertion fails earlier, the rows stay, which is harmless because both listing checks take their total from the table at that moment. The comment at the top of the file explains why the tests are shaped as they are, so it gains a sentence on the choice of page size.

@@ -3,6 +3,7 @@
  * UOC_ACCESSORY_TEMPLATE through countOf(). The main test runs its calls in order on one code,
  * because the list needs the replacing row and delete needs a row to remove. The refusal test
  * posts through rest directly so that it can read the raw HTTP status instead of a parsed body.
+ * The paging test takes its page size from the row count, so that page 2 always holds one row.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -13,6 +14,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +33,14 @@
      * BASE ends with a slash, and each test appends the operation name to it.
      */
     private static final String BASE = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.pec.ability.es.order.UocPebAccessoryTemplateAbilityService/";
+
+    private int countAll() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ACCESSORY_TEMPLATE", Integer.class);
+    }
+
+    private JSONObject listPage(int pageNo, int pageSize) {
+        return post(BASE + "qryAccessoryTemplateList", "{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}");
+    }
 
     private int countOf(String code) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ACCESSORY_TEMPLATE WHERE ACCESSORY_CODE = ?", Integer.class, code);
@@ -46,8 +60,8 @@
 
         // The total covers rows left by other tests, and a page size of total + 10 puts them all
         // on page 1; with 40 rows, for example, the size is 50.
-        int total = jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ACCESSORY_TEMPLATE", Integer.class);
-        JSONObject list = post(BASE + "qryAccessoryTemplateList", "{\"pageNo\":1,\"pageSize\":" + (total + 10) + "}");
+        int total = countAll();
+        JSONObject list = listPage(1, total + 10);
         assertEquals(total, list.getIntValue("recordsTotal"), list.toJSONString());
         // Only the replacing URL is required in the rows, which shows that the listing reflects
         // the second add.
@@ -55,6 +69,34 @@
 
         assertEquals("0000", post(BASE + "deleteAccessoryTemplate", "{\"accessoryCode\":\"" + code + "\"}").getString("respCode"));
         assertEquals(0, countOf(code));
+    }
+
+    @Test
+    void listIsSplitIntoPagesWithoutLosingOrRepeatingTemplates() {
+        List<String> codes = Arrays.asList("TP1" + unique(), "TP2" + unique());
+        for (String code : codes) {
+            assertEquals("0000", post(BASE + "addAccessoryTemplate", "{\"accessoryCode\":\"" + code + "\",\"accessoryName\":\"paged\",\"accessoryUrl\":\"" + code + ".xlsx\"}").getString("respCode"));
+        }
+
+        // One row less than the table holds fills page 1 and leaves one row for page 2; with 40
+        // rows, for example, the pages hold 39 and 1. The two adds keep the size at 1 or more.
+        int total = countAll();
+        int pageSize = total - 1;
+        List<String> urls = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONObject page = listPage(pageNo, pageSize);
+            assertEquals(total, page.getIntValue("recordsTotal"), page.toJSONString());
+            assertEquals(pageNo == 1 ? pageSize : 1, page.getJSONArray("rows").size(), page.toJSONString());
+            for (Object row : page.getJSONArray("rows")) {
+                urls.add(((JSONObject) row).getString("accessoryUrl"));
+            }
+        }
+
+        // The order of the rows is left open; each new template must be on exactly one page.
+        for (String code : codes) {
+            assertEquals(1, Collections.frequency(urls, code + ".xlsx"), urls.toString());
+            assertEquals("0000", post(BASE + "deleteAccessoryTemplate", "{\"accessoryCode\":\"" + code + "\"}").getString("respCode"));
+        }
     }
 
     @Test
